The test for a refill notification reaching an already running HomeActivity only checks that the shop fragment appears. The file's own header promises one pager page per stored variant on both routes, but only the start-up route checks the pages. Tapping a notification while the app is open is the common case, so that route should be held to the same page checks.

The start-up test, aLowRefillNotificationOpensTheShopWithOnePagePerVariant, stores two variants through VariantRepository and creates HomeActivity with refillTap. It then checks that the refillViewPager adapter reports 2 pages and that page 1 is "rose pink". The running test, aRunningHomeOpensTheShopForTheNotificationAndBackReturnsHome, sets up HomeActivity without an intent, delivers refillTap through controller.newIntent and settles. It then only calls shop(controller.get()), which asserts that the content frame holds a BuyRefillFragment. It stores no variants, so it never shows that the newIntent route builds the pager from the database. A shop that opened with an empty or stale adapter would still pass.

Both tests need the same two variants, so I move the two addVariants calls into a small instance helper, storeTwoVariants. It has to be an instance method because it uses the inherited context field. Both shop tests call it instead of repeating the variant literals, so the pages the two routes are checked against cannot drift apart. The image copy stays in the start-up test. Only that test asserts on imgVariant's drawable, and the running test does not need the file.

In the running test I store the variants before setup(), the same order the start-up test uses. Any variant loading done at creation then sees the same data. After newIntent and settle(), I take the pager from the shop returned by shop(...) and assert the adapter count is 2. I also check the page the pager starts on. Nothing moves the pager, so position 0 is the current item and its fragment already exists. instantiateItem(pager, 0) therefore returns that fragment, as the existing comment explains for position 1. Its tvVariantName should read "ocean blue". That order matches the start-up test, where position 1 is "rose pink", the second variant stored. The back-press check at the end stays as it is, so the test still proves HomeFragment returns.

For example, on the running route today, a shop whose pager adapter had a count of 0 passes, because only the instanceof check runs. With the new lines it fails at assertEquals(2, ...). A shop that listed the variants in reverse would now fail on "ocean blue" against "rose pink". On the start-up route nothing changes except where the two variants are stored: the count of 2, page 1's name, swatch tint, picture and buy link are asserted exactly as before.

No assertion is dropped or loosened. The helper is private and only this class uses it. The other tests are untouched. The notification test stores no variants and does not depend on any.

@@ -184,12 +184,20 @@
         return (BuyRefillFragment) shown;
     }
 
+    /**
+     * Stores the two variants both shop tests expect as pager pages, in this order: P100 ocean
+     * blue, then P101 rose pink.
+     */
+    private void storeTwoVariants() {
+        VariantRepository variants = new VariantRepository(context);
+        variants.addVariants(variant("P100", "ocean blue", "#1E88E5"));
+        variants.addVariants(variant("P101", "rose pink", "#D81B60"));
+    }
+
     @Test
     public void aLowRefillNotificationOpensTheShopWithOnePagePerVariant() throws Exception {
-        VariantRepository variants = new VariantRepository(context);
         // Two stored variants must give two pager pages.
-        variants.addVariants(variant("P100", "ocean blue", "#1E88E5"));
-        variants.addVariants(variant("P101", "rose pink", "#D81B60"));
+        storeTwoVariants();
         // Where the variants job downloads each variant's picture.
         Files.copy(new File("stubs/backend/images/P101.png").toPath(),
                 new File(context.getDir("images", Context.MODE_PRIVATE), "rose pink.png").toPath());
@@ -221,12 +229,18 @@
 
     @Test
     public void aRunningHomeOpensTheShopForTheNotificationAndBackReturnsHome() {
+        // The same two variants as at start-up, so this route is held to the same pages.
+        storeTwoVariants();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The intent reaches an activity that is already running, through newIntent and not
         // through creation.
         controller.newIntent(refillTap);
         settle();
-        shop(controller.get());
+        ViewPager pager = shop(controller.get()).getView().findViewById(R.id.refillViewPager);
+        // One page per stored variant here too, starting on the first one stored, ocean blue.
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertEquals("ocean blue", ((TextView) page.findViewById(R.id.tvVariantName)).getText().toString());
 
         // Back pops the shop and leaves HomeFragment in the content frame.
         controller.get().onBackPressed();
